When a mood has already been recorded today, the mood screen opens a "well done" dialog. If the user closes that dialog and then rotates the device, the screen is rebuilt and the dialog pops up again. It keeps coming back on every later rotation. If the dialog is still open during a rotation, its window is left behind with the old screen.

A dialog the user has closed should stay closed for the life of that screen, including rotations. A dialog that is still open should reappear cleanly after a rotation. A fresh visit to the screen should still show it as it does today.

Right now `onCreate` decides whether to show the completed-mood dialog using only the latest stored mood. It reads `lastMood` from `TempDatabase`, and if the mood is non-null and `lastMood.isToday()` is true, it calls `showCompletedMoodAlert()`. Nothing about the dialog's own history goes into that decision. The activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`. So a recreation, such as a rotation, goes through the same path as a first visit. The stored mood is still from today, so the dialog is built and shown again.

Take a concrete case. The user recorded a mood this morning, opens the screen and taps OK, then turns the phone. The activity is destroyed and recreated. `getLastMood()` returns the same object, `isToday()` is still true, and the dialog appears a second time. Turning back brings it up a third time. The method's doc comment says the dialog only informs, yet the user cannot make it go away for good without leaving the screen.

The second case is rotating while the dialog is open. `showCompletedMoodAlert` keeps the `AlertDialog` only in a local variable, so nothing closes it when the activity goes away. Android treats a dialog whose activity was destroyed while it was showing as a leaked window. The new activity instance then builds its own dialog. The user sees one dialog, but the old window is never closed properly.

I want to remember one fact for the lifetime of this screen: whether the user has closed the dialog. I will keep it in a boolean field, write it into the saved instance state, and read it back at the top of `onCreate`. The show condition becomes `lastMood.isToday() && !mCompletedAlertDismissed`. The key is a private constant string, only ever used inside this activity's own bundle. That is not a stored format anything else depends on.

The flag must be set when the user closes the dialog. That covers both the OK button and cancelling it by back or by tapping outside, since it is cancelable. An `OnDismissListener` set on the created dialog fires in every one of those cases, so that is where the flag goes. I set it with `Dialog.setOnDismissListener` on the instance rather than on the builder, which avoids depending on a newer builder method. The lambda style matches the existing positive-button handler.

To fix the leaked window, the activity keeps a reference to the dialog in `mCompletedMoodAlert` and closes it in `onDestroy` if it is still showing. There is a trap here. Dismissing it would fire the same listener and mark it as closed by the user. That is wrong for a dialog the system is tearing down. In practice the state bundle has already been written by the time `onDestroy` runs. Still, I prefer not to rely on that ordering. Before dismissing, I clear the listener. Then the flag keeps meaning "the user closed it" and nothing else. I also drop the reference afterwards.

I considered two other approaches the code hints at. One is to move the dialog into a `DialogFragment`, which the framework restores on its own. That needs a new class and fragment handling for what is a one-button message. The other is to persist "already seen today" through `TempDatabase` or preferences. That would change stored data, and it would also suppress the dialog on later fresh visits. I do not want that: the dialog is meant to tell the user, each time they come to record a mood, that today's entry is already done. An instance-state flag matches the scope of the problem exactly, which is recreation of one screen.

Edge cases follow from the bundle. A fresh launch, such as the intent that `ActionsArrayAdapter` builds to open `MoodActivity`, has a null `savedInstanceState`, so the flag starts false and today's behaviour stays the same. If no mood is stored, or the last one is from an earlier day, the outer checks still keep the dialog away regardless of the flag. If the process is killed and the screen restored, the bundle comes back and a closed dialog stays closed. The grid setup, the twenty emotions, the three columns and the adapter are untouched. The comments describing when the dialog appears, and the method's doc comment, need updating to mention the new rule.

Here are the two cases under the new lines. The mood is from today, the user taps OK, then rotates. The listener sets `mCompletedAlertDismissed` to true and `onSaveInstanceState` stores true. The new `onCreate` reads true, the condition fails, and no dialog appears. In the second case the dialog is still open when the user rotates. `onDestroy` clears the listener and dismisses the dialog, so the flag stays false. The saved value is false, and the recreated screen shows the dialog again exactly once.

A test should pin down four things. First, recreating the activity after pressing OK, or after cancelling, shows no dialog. Second, recreating while the dialog is open shows it again and leaves no leaked window. Third, a fresh start with a today's mood still shows it. Fourth, a fresh start with an older mood or no mood shows nothing, as before.

@@ -27,9 +27,22 @@
 import java.util.List;
 
 public class MoodActivity extends LangAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the dismissed state of the completed-mood dialog survives recreation.
+    private static final String STATE_COMPLETED_ALERT_DISMISSED = "completed_mood_alert_dismissed";
+
+    // The dialog currently on screen, kept so that it can be closed together with the activity.
+    private AlertDialog mCompletedMoodAlert;
+
+    // Set once the user has closed the dialog, so that a rotation does not bring it back.
+    private boolean mCompletedAlertDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCompletedAlertDismissed = savedInstanceState.getBoolean(STATE_COMPLETED_ALERT_DISMISSED, false);
+        }
 
         setContentView(R.layout.fragment_emotion_selector);
 
@@ -93,10 +106,11 @@
         MoodObject lastMood = td.getLastMood();
         td.close();
 
-        // No dialog appears when no mood has been stored yet, and none appears for a mood from an
-        // earlier day.
+        // No dialog appears when no mood has been stored yet, none appears for a mood from an
+        // earlier day, and none appears again once the user has closed it and the activity is
+        // recreated, for example on rotation.
         if (lastMood != null) {
-            if (lastMood.isToday()) {
+            if (lastMood.isToday() && !mCompletedAlertDismissed) {
                 showCompletedMoodAlert();
             }
         }
@@ -104,7 +118,8 @@
 
     /**
      * The dialog has only an OK button and is cancelable, so it only informs; dismissing it leaves
-     * the grid ready for a selection.
+     * the grid ready for a selection. Once the user has closed it, it stays closed for the rest of
+     * this screen's life, including recreation.
      */
     private void showCompletedMoodAlert() {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogStyle)
@@ -117,6 +132,29 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.color.colorLayout_streak_bg);
 
+        dialog.setOnDismissListener(d -> mCompletedAlertDismissed = true);
+        mCompletedMoodAlert = dialog;
+
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_ALERT_DISMISSED, mCompletedAlertDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity goes away while it
+        // is still showing. The listener is removed first, so this closing is not mistaken for the
+        // user having dismissed it.
+        if (mCompletedMoodAlert != null && mCompletedMoodAlert.isShowing()) {
+            mCompletedMoodAlert.setOnDismissListener(null);
+            mCompletedMoodAlert.dismiss();
+        }
+        mCompletedMoodAlert = null;
+
+        super.onDestroy();
+    }
 }
